The share sheet's grid pages rebuild every cell from scratch. Each time the grid asks for a cell, a new row is inflated and its image and label are looked up again, even when the grid hands back a row it can reuse. Rows are also inflated without a parent, so the sizes declared in the row layout are ignored. With a page of icons this wastes work during layout and paging. The cell rendering should reuse rows the grid offers, look up the row's children only once, and respect the row layout's declared dimensions.

Today `GridAdapter.getView` ignores its `view` argument. On every call it gets a `LayoutInflater` from `mContext`, inflates `R.layout.item_share` with a null root, runs two `findViewById` lookups for `R.id.img_cover` and `R.id.tv_name`, and sets the label and icon. A comment in the method says outright that the recycled view argument is not used. The adapter does the least it can to work and nothing more.

That costs more than it first seems. A `GridView` usually calls `getView` more than once per position while it measures and lays out, and it calls again whenever the page is laid out anew. Inside a pager, pages are added and removed as the user swipes, and the activity reuses the same view from `createView`, so its grid is probably laid out many times over a session. Every one of those calls pays for a full inflation and two tree searches. The grid already offers a row it no longer needs through the `view` parameter, and we throw it away.

The null root is a second, quieter problem. When `inflate` gets no parent, the root element's `layout_width` and `layout_height` are not turned into layout params. The grid then gives the row default params of its own, whatever `item_share` declares. Inflating against `parent` with `attachToRoot` false keeps those params and leaves attaching to the grid, which is the pattern for adapter rows.

The plan is the usual holder pattern, written for this adapter. When `view` is null I inflate against `parent`, build a small holder that finds the image and text views once, and store it with `setTag`. When `view` is not null I take the holder back from `getTag`. In both cases I bind the current `ShareInfo` and return the row. I make the holder a static class at the `SharePager` level, not inside `GridAdapter`. `GridAdapter` is an inner, non-static class, and older Java levels do not allow a static member type inside it. The holder needs nothing from the outer instance anyway.

Binding must always set both fields. A recycled row still shows the previous target's label and icon, so skipping either assignment, for example when an icon is null, would leave stale content behind. `bind` therefore calls `setText(info.label)` and `setImageDrawable(info.icon)` without conditions, just as the present code does. A null icon still clears the image as it does now.

I also move the inflater out of `getView`. `LayoutInflater.from(mContext)` is cheap, but there is no reason to repeat it per cell, and a final field set in the adapter's constructor shows the intent. The order of events in the `SharePager` constructor matters here: `mContext` is assigned before `mAdapter = new GridAdapter()`, so the adapter's constructor sees a non-null context. I keep `mContext` as the source, not `parent.getContext()`. That follows the present inflation context, so theming of the rows does not change.

`getItem` returns `Object` today. I narrow its return type to `ShareInfo`. That is a covariant override of `BaseAdapter`'s method, so any caller that treats the result as `Object` still compiles. It lets `getView` call `getItem(index)` without a cast. `getItemId` and `getCount` stay as they are, and so does the click mapping in `createView`. The activity builds each pager from a `subList` slice and calls `createView` from its pager adapter. None of that depends on how cells are built, so those call sites keep working as they are.

One alternative is to cache a row per position in a list or sparse array inside the adapter. That would fight the grid's own recycling, keep rows alive that are off screen, and break once the grid needs more or fewer rows than positions. The `view` argument is the framework's channel for reuse, so I use it.

Take a page slice of nine targets. Suppose the grid calls `getView(0, null, grid)` to measure and later `getView(0, row, grid)` during layout. Under the present lines both calls inflate a new row, and the first is thrown away, so it costs two inflations and four lookups. Under the new lines the first call inflates and tags one row. The second reads the holder from the tag and only sets the text and drawable, so it costs one inflation and two lookups. If the grid instead hands back a row that showed target 3 while asking for position 5, the new code rebinds it with target 5's label and icon, and nothing of target 3 remains.

Keeping the layout params is the one change a user may see. If `item_share` declares a fixed height or a specific width for its root, cells now follow it, where before the grid's defaults applied. I expect that to match what the layout author meant, but the row XML should still be checked against the grid's `numColumns` and spacing so nothing clips. The comment in the class header is updated to say the adapter reuses rows. The old comment claiming the recycled argument goes unused is replaced, because it would become false.

A test should check three things. A second `getView` call with the row returned by the first returns the same instance. That reused row shows the new item's label and icon after rebinding. And a row inflated with the grid as parent carries layout params from the row layout. A small instrumented test with a real `GridView` and a two-item list would cover all three.

@@ -2,7 +2,8 @@
  * Shows one page of share targets as a grid and turns a tap into an index in the whole target
  * list. The owning activity slices its list into pages, builds one SharePager per slice with its
  * page number, and sets the listener. createView inflates the page once and reuses it afterwards,
- * while the nested adapter renders each ShareInfo's label and icon.
+ * while the nested adapter renders each ShareInfo's label and icon, reusing the rows the grid
+ * hands back instead of inflating a new one per cell.
  */
 package app.wd.launcher.theme.ui;
 
@@ -73,13 +74,22 @@
 
     class GridAdapter extends BaseAdapter {
 
+        /**
+         * Taken from mContext once; the pager constructor assigns mContext before building this.
+         */
+        private final LayoutInflater mInflater;
+
+        GridAdapter() {
+            mInflater = LayoutInflater.from(mContext);
+        }
+
         @Override
         public int getCount() {
             return mList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public ShareInfo getItem(int position) {
             return mList.get(position);
         }
 
@@ -90,15 +100,39 @@
 
         @Override
         public View getView(int index, View view, ViewGroup parent) {
-            ShareInfo info = mList.get(index);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // A fresh row is inflated on each call, and the recycled view argument is not used.
-            View rootview = inflater.inflate(R.layout.item_share, null);
-            ImageView img = (ImageView) rootview.findViewById(R.id.img_cover);
-            TextView tv = (TextView) rootview.findViewById(R.id.tv_name);
-            tv.setText(info.label);
-            img.setImageDrawable(info.icon);
-            return rootview;
+            ViewHolder holder;
+            if (view == null) {
+                // Inflated against the grid so the row keeps the layout params declared in
+                // item_share; attaching is left to the grid.
+                view = mInflater.inflate(R.layout.item_share, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                // A row the grid no longer needs: its children were looked up when it was
+                // inflated and are kept on the tag.
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.bind(getItem(index));
+            return view;
+        }
+    }
+
+    /**
+     * Holds the children of one item_share row so they are found once per inflated row.
+     */
+    static class ViewHolder {
+        final ImageView cover;
+        final TextView name;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.img_cover);
+            name = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        void bind(ShareInfo info) {
+            // Both fields are set on every bind so a reused row never shows the previous target.
+            name.setText(info.label);
+            cover.setImageDrawable(info.icon);
         }
     }
 }
